The header grid can only show one header. Adding a second header view silently discards the first, and a header added after the adapter is set usually never appears. A header also cannot be taken away again. Screens should be able to stack several full-width headers, shown in the order they were added, and to add or remove them before or after the adapter is set. They also need a way to learn at which grid position the items begin, since that now varies. Adding the same view twice, or no view, should change nothing. Screens with one header must behave as they do now.

The grid keeps its header in a single field, mHeaderView, and addHeaderView does nothing but assign it. The name promises an addition, but a second call overwrites the first view without any sign that something was lost. The class comment adds a second restriction, that the header has to be there before setAdapter, and the code does nothing to help a screen that gets the order wrong.

That ordering rule comes from how the wrapping works. setAdapter decides once whether to wrap the adapter, by looking at whether mHeaderView is null at that moment. If the adapter goes in first, it is passed on bare, and a header assigned afterwards has no effect until setAdapter is called again. If the adapter is already wrapped, getView builds mHeaderCell on first use and then keeps returning it, so a different header assigned after that is ignored as well.

The position arithmetic has the same assumption of one header built in. getCount returns mColumns plus the inner count, and getItem, getItemId, isEnabled, getItemViewType and getView each compare the position with mColumns and subtract it. All of them need the same thing, the number of positions that come before the first item, and with one header that happens to equal the number of columns.

So I keep the views in an ordered list and let each header take one full row. The positions in front of the items become the list size times mColumns, computed in one method of the adapter that every one of those lookups uses. Within the header area, position divided by mColumns gives the header, and a remainder of zero marks the cell that carries it. The other cells of that row stay fillers, now tied to their own row's header cell, so each row takes the height of its own header.

The obvious alternative is to put all headers into one vertical container inside the existing header cell, which would leave the arithmetic alone. I prefer separate rows. A single cell would make every header part of one tall grid row, so the whole stack would have to stay alive as long as any part of it is on screen, and the grid could not scroll past it row by row. Separate rows also fit the existing division into a full-width cell and fillers, and need no new kind of view.

Take three columns, five items, and headers A and then B, both added before the adapter. Today only B survives: getCount gives 3 + 5 = 8, position 0 is B's cell, positions 1 and 2 are fillers, and position 3 is item 0. With the list, getCount gives 2 × 3 + 5 = 11. Position 0 shows A, position 3 shows B because 3 / 3 is 1 and 3 % 3 is 0, positions 4 and 5 are fillers measured against B's cell, and position 6 is item 0.

With only A and the same five items, both versions give a count of 8, the header at position 0 and item 0 at position 3. That matters because the article list and the tag recommendations each add a single header and then set their adapter. They go through the same wrapping at the same moment and see the same positions, item ids and view types as before.

Headers arriving late need two paths. If the adapter is already wrapped, it only has to announce a data change, since its count reads the list directly. If a bare adapter is in place, I pass it through setAdapter again, which now sees a non-empty list and wraps it. Doing that probably resets the scroll position, so the method's comment says so. Always wrapping, even without headers, would avoid this, but getAdapter would then return a wrapper to grids that never use a header, and that is a change nobody needs.

Removal takes the view out of the list and then has the wrapper let go of it. The wrapper remembers which full-width cell belongs to which header, so it can drop that cell and take the view out of it before announcing the change. Without that step the removed view would still have the old cell as its parent, and a screen trying to place it elsewhere would fail. The method answers whether the view was a header at all, so a second removal of the same view is harmless and returns false.

When the last header goes, I leave the wrapper in place. Its header area is then zero times mColumns, so it reports exactly the inner count and hands every position straight through. Swapping the bare adapter back in would mean another setAdapter and another jump to the top for no visible gain. A later header then takes the simple path of a data change.

Cells are still created on demand and kept, as the single mHeaderCell is today, but one per header in a map keyed by the view. The step that takes a header out of a previous parent stays, because calling setAdapter again makes a new wrapper with new cells while the headers still sit in the old ones. Header cells keep IGNORE_ITEM_VIEW_TYPE, so they are never offered back as a convertView for an item.

Two inputs to addHeaderView deserve care. A view can have only one parent, so adding the same view twice must not give it two rows, and it keeps its first place. Passing null today clears the field. In a list a null would only fail later inside getView, so it is ignored, and clearing a header is now the job of removal. The division by mColumns relies on the count never being zero; getColumnCount probably guarantees that, and it should be checked.

With several headers, a screen that translates a clicked grid position into an item can no longer assume that the offset is the column count. I therefore make the offset available on the grid itself, returning zero when there is no wrapper. It changes when the column count does, because setColumns updates mColumns and the value is computed from it each time, so it should be asked for when needed and not stored. The class comment points to it.

Tests should pin down the arithmetic at the row borders: with two headers and three columns, positions 2, 3, 5 and 6 are the interesting ones. They should also check that headers keep their order, that a header added after the adapter raises the count by one row, that removing it lowers the count again and leaves the view without a parent once its cell has been built, and that adding a view twice changes nothing. A single-header case with count 8 for three columns and five items guards the existing screens.

@@ -10,16 +10,23 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * GridView with a header view above its items that spans the whole width.
+ * GridView with header views above its items, each spanning the whole width.
  * <p>
- * The header must be added before {@link #setAdapter(ListAdapter)}. The adapter is then wrapped:
- * the first row holds the header in its first cell, measured to the full grid width, and empty
- * cells of the header's height in the others. The items follow from the second row on.
+ * Headers can be added and removed before or after {@link #setAdapter(ListAdapter)}. The adapter of
+ * a grid with headers is wrapped: each header has a row of its own, which holds the header in its
+ * first cell, measured to the full grid width, and empty cells of the header's height in the
+ * others. The items follow from position {@link #getHeaderPositionCount()} on.
  */
 public class HeaderGridView extends GridView {
 
-    private View mHeaderView;
+    /** In display order, from the top. */
+    private final List<View> mHeaderViews = new ArrayList<>();
 
     public HeaderGridView(Context context) {
         super(context);
@@ -33,17 +40,56 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a header below those already there; null or a view that already is a header is ignored.
+     * The first header of a grid that already has an adapter sets that adapter again, which may
+     * reset the scroll position.
+     */
     public void addHeaderView(View view) {
-        mHeaderView = view;
+        if (view == null || mHeaderViews.contains(view)) {
+            return;
+        }
+        mHeaderViews.add(view);
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).notifyDataSetChanged();
+        } else if (adapter != null) {
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Removes a header; the rows below it move up.
+     *
+     * @return whether the view was a header
+     */
+    public boolean removeHeaderView(View view) {
+        if (!mHeaderViews.remove(view)) {
+            return false;
+        }
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            ((HeaderAdapter) adapter).releaseHeader(view);
+        }
+        return true;
+    }
+
+    /**
+     * The number of grid positions before the first item. It is 0 without headers or without an
+     * adapter, and changes with the number of columns.
+     */
+    public int getHeaderPositionCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof HeaderAdapter ? ((HeaderAdapter) adapter).getHeaderPositions() : 0;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(mHeaderView == null || adapter == null ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /**
-     * The column count is known only once the grid has been measured; the header row is rebuilt
+        super.setAdapter(mHeaderViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * The column count is known only once the grid has been measured; the header rows are rebuilt
      * when it changes.
      */
     @Override
@@ -74,7 +120,7 @@
         }
     }
 
-    /** The other cells of the header row: empty, as tall as the header. */
+    /** The other cells of a header row: empty, as tall as that row's header. */
     private class HeaderFiller extends View {
 
         private final View mHeaderCell;
@@ -93,7 +139,7 @@
     private class HeaderAdapter extends BaseAdapter {
 
         private final ListAdapter mAdapter;
-        private FullWidthLayout mHeaderCell;
+        private final Map<View, FullWidthLayout> mHeaderCells = new HashMap<>();
         private int mColumns = getColumnCount();
 
         private final DataSetObserver mObserver = new DataSetObserver() {
@@ -129,6 +175,18 @@
             }
         }
 
+        int getHeaderPositions() {
+            return mHeaderViews.size() * mColumns;
+        }
+
+        void releaseHeader(View header) {
+            FullWidthLayout cell = mHeaderCells.remove(header);
+            if (cell != null) {
+                cell.removeView(header);
+            }
+            notifyDataSetChanged();
+        }
+
         void setColumns(int columns) {
             if (columns != mColumns) {
                 mColumns = columns;
@@ -138,19 +196,19 @@
 
         @Override
         public int getCount() {
-            return mColumns + mAdapter.getCount();
+            return getHeaderPositions() + mAdapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            int columns = mColumns;
-            return position < columns ? null : mAdapter.getItem(position - columns);
+            int headers = getHeaderPositions();
+            return position < headers ? null : mAdapter.getItem(position - headers);
         }
 
         @Override
         public long getItemId(int position) {
-            int columns = mColumns;
-            return position < columns ? -1 : mAdapter.getItemId(position - columns);
+            int headers = getHeaderPositions();
+            return position < headers ? -1 : mAdapter.getItemId(position - headers);
         }
 
         @Override
@@ -160,8 +218,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int columns = mColumns;
-            return position >= columns && mAdapter.isEnabled(position - columns);
+            int headers = getHeaderPositions();
+            return position >= headers && mAdapter.isEnabled(position - headers);
         }
 
         @Override
@@ -171,25 +229,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            int columns = mColumns;
-            // The header row's cells are never recycled.
-            return position < columns ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - columns);
+            int headers = getHeaderPositions();
+            // The header rows' cells are never recycled.
+            return position < headers ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headers);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int columns = mColumns;
-            if (position >= columns) {
-                return mAdapter.getView(position - columns, convertView, parent);
-            }
-            if (mHeaderCell == null) {
-                mHeaderCell = new FullWidthLayout(parent.getContext());
-                if (mHeaderView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            int headers = getHeaderPositions();
+            if (position >= headers) {
+                return mAdapter.getView(position - headers, convertView, parent);
+            }
+            View header = mHeaderViews.get(position / mColumns);
+            FullWidthLayout cell = getHeaderCell(header, parent.getContext());
+            return position % mColumns == 0 ? cell : new HeaderFiller(parent.getContext(), cell);
+        }
+
+        private FullWidthLayout getHeaderCell(View header, Context context) {
+            FullWidthLayout cell = mHeaderCells.get(header);
+            if (cell == null) {
+                cell = new FullWidthLayout(context);
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
                 }
-                mHeaderCell.addView(mHeaderView);
-            }
-            return position == 0 ? mHeaderCell : new HeaderFiller(parent.getContext(), mHeaderCell);
+                cell.addView(header);
+                mHeaderCells.put(header, cell);
+            }
+            return cell;
         }
     }
 }
